Once the identity-verification form passes local checks and is sent, nothing stops a second submission. The submit button stays active and the fields stay editable while the request runs, so a double tap or an impatient user can send the same name and ID several times. The dialog cannot be cancelled, and in forced mode it has no close button, so a request that never gets an answer leaves no clear state. The form should show that a request is in flight and accept no resubmission until an answer arrives. It should unlock again after a reasonable wait.

Today the submit handler reads and trims both fields and validates them. When both pass, it sends a tracking event and calls GCOAuthenticationPresenter.getInstance().authenticationRequest with the name, the ID and this view. The comment there says the dialog stays open while the request runs. Nothing changes on screen, though. The submit button keeps its label and stays enabled, and both EditText fields can still be edited. Every tap that passes validation sends a new request, so two quick taps on valid input give two requests carrying the same data.

The cause is that the view keeps no state for a pending request. The presenter answers through only two methods. gcoUpdateUI shows a message as a toast and leaves the dialog open, which is how a rejected or failed attempt probably comes back. gcoViewDismiss closes the dialog. Between the call and the answer, the view has no idea a request is outstanding. The dialog is created with setCancelable(false), and in CERTIFICATION_FORCE mode gcCloseBtn is hidden. If the answer is slow or never comes, the only way out is the exit button, which quits the app. Because of that, the waiting state should be visible and it should have an end.

The fix is a lock on the form, owned by this view. When a valid submission goes out, a private setRequesting(true) disables the submit button and both fields and changes the button label to "认证中...". It also schedules a timeout on a Handler bound to the main looper. setRequesting(false) re-enables everything, restores the label the layout gave the button, and cancels the timeout. That original label is captured in init right after submitBtn is looked up. I take it from the widget so I don't have to guess the string resource's name or hardcode its text.

I considered two other ways. One is debouncing the click by time. That would let a second request through as soon as the window passes, even with the first still unanswered, so it doesn't model what actually matters, which is whether an answer has come back. The other is a progress dialog from GCODialogUtil. I don't know what that helper offers beyond the dismiss listener it already sets up, so I'd rather not build on it. Disabling the widgets themselves works with any layout, and the user sees the pending state right on the button they tapped.

The lock has to come before the presenter call, not after it. If authenticationRequest answers synchronously, for example by calling gcoUpdateUI right away on a local failure, then locking afterwards would leave the form locked when it should already be open again. With the lock taken first, a synchronous answer unlocks it as expected. The tracking event still goes out before the request, as it does now. The one comment about the dialog staying open is extended to say the form stays locked until an answer or the timeout.

Each answer path releases the lock in its own way. In gcoUpdateUI the form is unlocked when a request is pending, then the message toast shows as before. The user can correct the input and try again without reopening anything. In gcoViewDismiss the dialog goes away, so only the timeout needs cancelling and the flag resetting. A small cancelRequestTimeout does that without touching widgets, and dialogDismiss uses it too. That way the close button, which calls dialogDismiss before onFailed, also stops any pending timer. The timeout must not fire later against a dialog that is already gone.

Threading needs some care. The click and the timeout both run on the main thread. gcoUpdateUI already builds a Toast, so it probably runs on the main thread as well, but I can't rely on the presenter for that. setRequesting therefore applies the widget changes directly when Looper.myLooper() is the main looper, and otherwise posts them to the main Handler. The posted runnable reads gcRequesting when it runs, not when it was created. If two state changes arrive close together, the widgets end up matching the latest one and never an old value.

The shared instance adds a wrinkle. The presenter calls getInstance().init(...), and each init overwrites the dialog and widget fields. A timeout left over from an earlier dialog could fire and touch the new widgets, or a stale true flag could make the new submit button ignore taps. So init cancels any pending timeout and resets the flag before it builds the new dialog. The Handler and the timeout Runnable are final fields created with the instance. They belong to the object, not to any one dialog.

The timeout is a private constant of 15000 milliseconds. When it fires with a request still pending, the form unlocks and a "认证超时，请重试" toast appears, in the same plain Chinese as the existing toasts. The presenter may still answer after that. A late gcoViewDismiss still closes the dialog and shows the success toast for code 0, just as today. A late gcoUpdateUI still shows its message, and since the flag is already false it changes nothing else. The one leftover risk is that the user resubmits after the timeout and then two requests are in flight. I accept that, because the alternative is a form that can stay locked forever.

The submit handler also returns early when gcRequesting is true. With the button disabled this is mostly redundant. It still covers a tap that is already queued when the lock is applied. Validation itself doesn't change. The name still needs at least two characters after trimming, the ID still goes through GCIDCardValidateUtil.validate, and the two error toasts can still appear together. Failed validation never takes the lock, so a user who typed "A" for the name gets the toast and can fix it right away.

Here is an example. Suppose the name is a valid two-character one and the ID passes validation, and the user taps submit twice in quick succession. Today the tracking event goes out twice and authenticationRequest runs twice with identical arguments. With the lock, the first tap sends one event and one request, then disables the button and shows "认证中...". The second tap hits a disabled button, or at worst the early return, and sends nothing. If the presenter then calls gcoUpdateUI with a rejection message, the form unlocks, the original label comes back, and the message shows.

A second example covers forced mode with no answer. Today the user sees an unchanged form and may keep tapping, and each tap sends another request. With the lock, one request goes out and the form stays locked. After 15000 milliseconds the timeout toast appears and the form is usable again. The exit button is never disabled, so quitting stays possible the whole time.

The callers' use of the class doesn't change. The presenter still calls getInstance().init with the same three arguments. dialogDismiss, gcoViewDismiss, gcoUpdateUI and loginFail keep their signatures. The imports gain android.os.Handler and android.os.Looper, both platform classes. The file header and the dialogDismiss doc comment are updated to describe the lock and the timeout, because as they stand they would become incomplete.

Tests should check several things. A valid submission disables the button and both fields and calls the presenter exactly once, even with a second click. gcoUpdateUI restores the enabled state and the original label. gcoViewDismiss and the close button cancel the timeout, so advancing the main looper by 15000 milliseconds afterwards shows no timeout toast. With no answer, advancing the looper by that amount unlocks the form. A second init after a locked first dialog starts with an enabled submit button. Failed validation leaves the form unlocked.

@@ -1,8 +1,11 @@
 /*
  * Shows a non-cancelable identity-verification dialog that collects a name and an ID card number,
  * checks both locally, and passes valid input to GCOAuthenticationPresenter together with this
- * view. The presenter answers through the GCOBaseView methods: gcoUpdateUI shows its message as a
- * toast, and gcoViewDismiss closes the dialog. One shared instance from getInstance holds the
+ * view. While that request runs, the fields and the submit button stay locked so the same input
+ * cannot be sent twice. The presenter answers through the GCOBaseView methods: gcoUpdateUI shows
+ * its message as a toast and unlocks the form for a retry, and gcoViewDismiss closes the dialog.
+ * If no answer comes within the timeout, the form unlocks on its own. One shared instance from
+ * getInstance holds the
  * activity, dialog, widgets and callback that init sets, so init must run before any click handler
  * or dismiss method uses them. The close button reports failure to the callback, and the exit
  * button quits the whole app.
@@ -11,6 +14,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.view.Window;
@@ -52,6 +57,24 @@
     private TextView gc_tip_txt;
     private Button submitBtn;
     private Button exitBtn;
+    /**
+     * How long the form stays locked waiting for the presenter before it is unlocked again.
+     */
+    private static final long GC_REQUEST_TIMEOUT_MS = 15000;
+    private final Handler gcHandler = new Handler(Looper.getMainLooper());
+    private boolean gcRequesting = false;
+    private CharSequence submitBtnText;
+    private final Runnable gcRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (gcRequesting) {
+                setRequesting(false);
+                if (mContext != null) {
+                    Toast.makeText(mContext, "认证超时，请重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+    };
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -71,6 +94,9 @@
     public void init(Activity context,String certificationState,GCOFinishCallback gcoFinishCallback) {
         this.mContext = context;
         this.gcoFinishCallback = gcoFinishCallback;
+        // A new dialog replaces the previous one, so any lock or timeout left from an earlier
+        // submission must not carry over to the new widgets.
+        cancelRequestTimeout();
         gcAuthenticationDialog = new AlertDialog.Builder(context, GCResourcesUtil.getStyleId(mContext,"BwDialog")).create();
         // With setCancelable(false), neither the back key nor an outside tap closes the dialog, so
         // only the buttons or a presenter reply end it.
@@ -86,6 +112,8 @@
         gc_authentication_name = window.findViewById(GCResourcesUtil.getId(context,"gc_authentication_name"));
         gc_authentication_id = window.findViewById(GCResourcesUtil.getId(context,"gc_authentication_id"));
         submitBtn = window.findViewById(GCResourcesUtil.getId(context,"submitBtn"));
+        // The layout's own label is kept so it can be restored after a request ends.
+        submitBtnText = submitBtn.getText();
         exitBtn = window.findViewById(GCResourcesUtil.getId(context,"exitBtn"));
         gcCloseBtn = window.findViewById(GCResourcesUtil.getId(context,"gcCloseBtn"));
         gc_tip_txt = window.findViewById(GCResourcesUtil.getId(context,"gc_tip_txt"));
@@ -112,6 +140,11 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is in flight, further taps are ignored so the presenter never
+                // receives the same verification twice.
+                if (gcRequesting) {
+                    return;
+                }
                 // Name and ID are checked independently, so both error toasts can appear together.
                 // The name needs at least 2 characters after trimming. If it passes, flag turns
                 // true, but an invalid ID resets it to false. For example, "A" with a valid ID
@@ -135,7 +168,10 @@
                     eventObj.addProperty("eventValue01", GCOSysConfig.EVENT_S50);
                     GcFramework.getInstance().sdkDataEvent(GCOSysConfig.EVENT_TRACKING_ID, "0", eventObj.toString(), 0, 0);
                     // Passing this view lets the presenter later call gcoViewDismiss or
-                    // gcoUpdateUI. The dialog stays open while the request runs.
+                    // gcoUpdateUI. The dialog stays open while the request runs, with the form
+                    // locked until one of those answers arrives or the timeout passes. The lock
+                    // is taken first so that an immediate answer can release it.
+                    setRequesting(true);
                     GCOAuthenticationPresenter.getInstance().authenticationRequest(gcAuthenticationName,gcAuthenticationId,GCOAuthenticationView.this);
                 }
             }
@@ -149,9 +185,53 @@
     }
 
     /**
-     * Does nothing if init has not yet created the dialog.
+     * Locks or unlocks the form while a verification request is in flight. Locking disables both
+     * fields and the submit button, shows a waiting label on it and starts the timeout; unlocking
+     * restores the original label and stops the timeout. Widget changes run on the main thread,
+     * since the presenter may answer from another one.
+     */
+    private void setRequesting(boolean requesting) {
+        gcHandler.removeCallbacks(gcRequestTimeout);
+        gcRequesting = requesting;
+        if (requesting) {
+            gcHandler.postDelayed(gcRequestTimeout, GC_REQUEST_TIMEOUT_MS);
+        }
+        Runnable applyState = new Runnable() {
+            @Override
+            public void run() {
+                if (submitBtn == null) {
+                    return;
+                }
+                // The current flag is read here, so a late run never applies a stale state.
+                boolean locked = gcRequesting;
+                submitBtn.setEnabled(!locked);
+                submitBtn.setText(locked ? "认证中..." : submitBtnText);
+                gc_authentication_name.setEnabled(!locked);
+                gc_authentication_id.setEnabled(!locked);
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyState.run();
+        } else {
+            gcHandler.post(applyState);
+        }
+    }
+
+    /**
+     * Stops any pending timeout and forgets the in-flight request without touching the widgets,
+     * for when the dialog is going away or being replaced.
+     */
+    private void cancelRequestTimeout() {
+        gcHandler.removeCallbacks(gcRequestTimeout);
+        gcRequesting = false;
+    }
+
+    /**
+     * Stops any pending request timeout; otherwise does nothing if init has not yet created the
+     * dialog.
      */
     public void dialogDismiss(){
+        cancelRequestTimeout();
         if (gcAuthenticationDialog != null){
             gcAuthenticationDialog.dismiss();
         }
@@ -163,6 +243,7 @@
         if (code == 0) {
             Toast.makeText(mContext,"认证成功",Toast.LENGTH_SHORT).show();
         }
+        cancelRequestTimeout();
         if (gcAuthenticationDialog != null) {
             gcAuthenticationDialog.dismiss();
         }
@@ -170,6 +251,11 @@
 
     @Override
     public void gcoUpdateUI(String promptMode, String msg) {
+        // Any reply from the presenter ends the pending request, so the form is unlocked for a
+        // corrected retry while the dialog stays open.
+        if (gcRequesting) {
+            setRequesting(false);
+        }
         // Skips the toast when init has not supplied an activity.
         if (mContext != null) {
             Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
